The size pass and the write pass walk each repeated field by index, calling get(i) and casting each element. The two loop sets are hard to read and hard to compare. They should read as plain walks over the elements, in the same order as before.

The size method b() and the write method e() each go through the same four repeated fields: optionList, cleanList, intList and extraList. Every loop has the same shape: an int counter, a bound check against size(), then a get(i) cast to u1 or Integer. The counter is used for nothing else. The real content of each line is the field number and the call, and these are hidden in the loop boilerplate. That matters here because the two passes have to agree: whatever b() counts must be exactly what e() writes. With index loops, spotting a mismatch in a field number or a list means reading past five pieces of noise per line.

The lists are raw List types, so an enhanced for loop gives Object elements, and each element still needs its cast. I keep the casts exactly as they are, (u1) for message elements and (Integer) for intList. The calls to gj0.g, gj0.f, codedOutput.H and codedOutput.F therefore receive the same arguments with the same unboxing. I do not generify the field declarations. Other code probably assigns these fields directly, and changing their types is a larger step than this cleanup needs. I also leave f() alone, because its loops exit early and update memoizedInitialized, which is a different concern from matching size against output.

An enhanced for over a List visits elements in index order, so the write order of fields 2, 3, 31 and 32 stays the same. The separate line adding intList.size() * 2 for the tags stays where it is. On the default instance every list is Collections.EMPTY_LIST, and iterating it yields nothing, just as the counted loops ran zero times. One small difference is that an iterator notices concurrent modification where index access would not. A built message is not supposed to change while it is being serialized, so this only makes a misuse louder. A test should check that b() equals the number of bytes e() writes for a message that has entries in all four lists.

For example, take intList holding 5 and 300 with the other lists empty and bitField clear. Today b() adds gj0.f(5), gj0.f(300) and then 2 * 2. After the change it adds the same three terms in the same order, and e() still emits F(31, 5) followed by F(31, 300).

@@ -39,11 +39,11 @@
         if (size != -1) return size;
 
         size = (bitField & 1) == 1 ? gj0.e(1, version) : 0;
-        for (int i = 0; i < optionList.size(); i++) size += gj0.g(2, (u1) optionList.get(i));
-        for (int i = 0; i < cleanList.size(); i++) size += gj0.g(3, (u1) cleanList.get(i));
-        for (int i = 0; i < intList.size(); i++) size += gj0.f((Integer) intList.get(i));
+        for (Object option : optionList) size += gj0.g(2, (u1) option);
+        for (Object clean : cleanList) size += gj0.g(3, (u1) clean);
+        for (Object value : intList) size += gj0.f((Integer) value);
         size += intList.size() * 2;
-        for (int i = 0; i < extraList.size(); i++) size += gj0.g(32, (u1) extraList.get(i));
+        for (Object extra : extraList) size += gj0.g(32, (u1) extra);
 
         size += j();
         size += unknownFields.size();
@@ -69,10 +69,10 @@
         t41 streamIn = n();
 
         if ((bitField & 1) == 1) codedOutput.F(1, version);
-        for (int i = 0; i < optionList.size(); i++) codedOutput.H(2, (u1) optionList.get(i));
-        for (int i = 0; i < cleanList.size(); i++) codedOutput.H(3, (u1) cleanList.get(i));
-        for (int i = 0; i < intList.size(); i++) codedOutput.F(31, (Integer) intList.get(i));
-        for (int i = 0; i < extraList.size(); i++) codedOutput.H(32, (u1) extraList.get(i));
+        for (Object option : optionList) codedOutput.H(2, (u1) option);
+        for (Object clean : cleanList) codedOutput.H(3, (u1) clean);
+        for (Object value : intList) codedOutput.F(31, (Integer) value);
+        for (Object extra : extraList) codedOutput.H(32, (u1) extra);
 
         streamIn.z(19000, codedOutput);
         codedOutput.K(unknownFields);
